Creating play parameters with the stop-watch option does nothing useful right now. The flag is stored privately and only shows up in the debug string. Nothing can read it, and no time is ever taken, so there is no way to tell how long a channel or track took to start after it was asked for.

A play created as timed should start timing when it is built. Code that starts the play should be able to stop the timing once playback begins and read the elapsed milliseconds. Plays that are not timed should report that no measurement exists. Everything else, including the debug string, stays as it is.

The parameters bean takes a `withStopWatch` argument in its first constructor and keeps it in a private field that starts as `false`. The second constructor sets it to `false` whatever it is given. After that, the only place the value appears is `toString`, as `withStopWatch=true` or `withStopWatch=false`. There is no getter and no timing. The flag is write-only data that promises a stop watch the class never provides.

The name and its position among the play-start settings point to one purpose: measuring the time from the moment a play is requested to the moment it is actually playing. The bean is the natural owner of that measurement. It is created at the request and handed along until the play starts, and the fragments and helpers that use it already pass it through that path. A timer kept here goes wherever the request goes, and nobody has to thread a separate timestamp beside it.

I plan to record a `System.nanoTime` reading when a timed play is built, and to add a way to stop and read it. I use `nanoTime` rather than wall-clock time because the result is an interval, and it must not jump when the device clock is adjusted. The conversion to milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`. That needs an import from `java.util.concurrent`, which is part of the standard library.

The state is a start reading, a stop reading, and two booleans: one for started and one for stopped. I use the booleans instead of treating a zero reading as "unset", because `nanoTime` has an arbitrary origin and zero is a legal value.

The first constructor calls the start method right after it stores `withStopWatch`. The start method returns at once when the play is not timed. An untimed play therefore never has its started flag set, and every reading method can rely on that one flag. Field initialisers run before the constructor body, so the flags are already `false` when the start method runs. The second constructor keeps forcing `withStopWatch` to `false`. I am not changing that, because existing callers built through it get an untimed play today and should keep getting one.

There are four public methods. The first reports whether the play is timed. The second starts the watch again, which a caller can use if it retries the play and wants the retry measured. Restarting clears any earlier stop. The third stops the watch and returns the elapsed milliseconds. The fourth reads the elapsed time without stopping: it runs up to now while the watch is running, and up to the stop once it has stopped. Calling stop a second time keeps the first stop reading. A late second caller, such as a completion callback that fires twice, must not stretch the measured start time. Both reading methods return -1 when nothing was started, meaning an untimed play. A real measurement can never be negative because `nanoTime` is monotonic, so -1 cannot be mistaken for one.

I considered an exception for reads on an untimed play. Timing is diagnostic, though, and a caller that logs it should not crash because some construction path left timing off. A sentinel value is the gentler contract. The methods are `final public`, like the existing setters, so they match the style of the class.

Here is an example. Today, `new RadioChannelPlayParameters(5, "t1", 2, "morning", true, null, false, true)` yields an object whose only trace of timing is `withStopWatch=true` in its string. With the change, if construction happens at a `nanoTime` reading T and the stop method is called at T + 350,000,000 ns, it returns 350. Calling the stop method again later still returns 350. A play built with the last argument `false`, or through the second constructor, returns -1 from both the stop and the read methods, and the starting method leaves it untouched.

The `toString` output stays exactly as it is. It already prints `withStopWatch`, and adding elapsed times would change a string that may be logged or compared somewhere. The public fields, both constructor signatures and the existing setters also stay as they are, so every current use keeps compiling and behaving the same. The only behavioural addition in a constructor is a `nanoTime` read for timed plays.

Two comments become incomplete: the summary at the top of the file, which lists what the bean does, and the class Javadoc. I will add a sentence to each saying that a timed play starts its stop watch on construction and can be stopped and read afterwards.

A test should pin down several cases. An untimed bean reports `false` and -1 from both readers. A timed bean reports `true` and a non-negative elapsed time straight after construction. A second stop returns the same value as the first. Restarting after a stop clears the stop, so reads grow again until the next stop. A bean from the second constructor is never timed, even if `true` was passed as its last argument. Exact durations are not worth asserting. Asserting that stop is at least the elapsed value read just before it is enough.

@@ -3,6 +3,8 @@
  * constructors fills part of them, and setters fill the session id, the channel and who started
  * the play. setRadioChannel keeps radioChannel and radioChannelId in step, so a caller holding a
  * channel object should pass it through that setter. toString joins the fields into one string.
+ * A play built as timed starts a stop watch on construction; the code that starts the play can
+ * stop it and read how many milliseconds the start took.
  */
 package com.valrelor.beat.helpers.beans;
 
@@ -10,8 +12,13 @@
 import com.valrelor.beat.api.model.RadioChannel;
 import com.valrelor.beat.services.impl.context.RadioPlayContext.InitiatedBy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Parameters used on starting a radio channel or track play.
+ *
+ * A play created as timed (withStopWatch) starts its stop watch when it is constructed; callers
+ * can stop it once the play has started and read how long the start took.
  *
  * Supports {@link #toString} to describe all values of this bean.
  */
@@ -39,6 +46,12 @@
     public RadioAd ad;
 
     private boolean withStopWatch = false;
+    /** Reading of System.nanoTime taken when the stop watch was last started. */
+    private long stopWatchStartNanos;
+    /** Reading of System.nanoTime taken when the stop watch was stopped. */
+    private long stopWatchStopNanos;
+    private boolean stopWatchStarted = false;
+    private boolean stopWatchStopped = false;
     private String radioAdPlacement = "channel_entrance";
 
     public RadioChannelPlayParameters(int radioChannelId, String trackId, int episode, String slot, boolean restart, String owner, boolean forceTrack, boolean withStopWatch) {
@@ -50,6 +63,7 @@
         this.owner = owner;
         this.forceTrack = forceTrack;
         this.withStopWatch = withStopWatch;
+        startStopWatch();
     }
 
     public RadioChannelPlayParameters(String trackId, int episode, String slot, boolean restart, String owner, boolean forceTrack, boolean withStopWatch) {
@@ -80,6 +94,55 @@
     }
 
     /**
+     * Whether this play is timed. Only the first constructor can switch timing on; the second
+     * one always leaves it off.
+     */
+    final public boolean isWithStopWatch() {
+        return withStopWatch;
+    }
+
+    /**
+     * Starts, or starts again, the stop watch of a timed play. Any earlier stop is forgotten, so
+     * the elapsed time counts from this call. Does nothing when the play is not timed.
+     */
+    final public void startStopWatch() {
+        if (!withStopWatch) {
+            return;
+        }
+        stopWatchStartNanos = System.nanoTime();
+        stopWatchStopNanos = 0L;
+        stopWatchStarted = true;
+        stopWatchStopped = false;
+    }
+
+    /**
+     * Stops the stop watch and returns the time it ran, in milliseconds. Calling it again keeps
+     * the first stop. Returns -1 when the play is not timed or the stop watch was never started.
+     */
+    final public long stopStopWatch() {
+        if (!stopWatchStarted) {
+            return -1L;
+        }
+        if (!stopWatchStopped) {
+            stopWatchStopNanos = System.nanoTime();
+            stopWatchStopped = true;
+        }
+        return getStopWatchElapsedMillis();
+    }
+
+    /**
+     * Milliseconds the stop watch has run so far, up to its stop if it has been stopped, or -1
+     * when the play is not timed or the stop watch was never started.
+     */
+    final public long getStopWatchElapsedMillis() {
+        if (!stopWatchStarted) {
+            return -1L;
+        }
+        final long end = stopWatchStopped ? stopWatchStopNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - stopWatchStartNanos);
+    }
+
+    /**
      * Quoted fields keep their quotes when null, so an unset trackId prints as trackId='null'.
      */
     @Override public String toString() {
